Filtering only works by exact category name. The class can look up numbered categories such as "day-2", falling back to the plain name when no numbered one exists, but filtering has no such lookup. A caller who wants the second day filtered has to build "day-2" by hand and pass it as the name. When that category is missing, the plain lookup then falls back to the first category instead of "day". Filtering should support the same numbered lookup and fallback as the existing indexed lookup, while keeping the current pruning rules and the current by-name filtering unchanged.

Today filterCategories begins with findCategory(name) and then prunes that category in place. Each section's rows are replaced by the rows that pass the filter, and each group's subgroups are replaced by the sections that still have rows. The category is picked only by exact name. If no category has that name, findCategory returns the first category in the list, or a new empty Category when the list is empty.

findCategoryIndexed covers a second way of picking a category. For name "day" and instance 2 it tries "day-2" first. If that category is absent, or the instance is 0 or less, it falls back to findCategory("day"). Filtering has nothing like this. A caller who wants the second day filtered has to format "day-2" itself and pass it to filterCategories. That gives the wrong fallback. Suppose the categories are "night" and "day" in that order, and there is no "day-2". Then filterCategories("day-2", "vip") filters "night", the first entry, when the intended fallback is "day". With the indexed lookup, the same request filters "day".

I want a filtering entry point that takes name, instance and filter and picks its category exactly the way findCategoryIndexed does. I could copy the whole pruning loop into a second public method, but then the two filters would drift apart. The term rules are subtle enough that they belong in one place: the first deciding term wins, a "!" term decides at once, and terms are not trimmed. So I will move the pruning body into a private static helper that takes an already chosen Category and the filter and returns that category. The body does not touch any instance field, so it can be static. filterCategories then becomes findCategory followed by the helper. The new filterCategoriesIndexed is findCategoryIndexed followed by the helper.

The pruning body itself does not change. The null-filter check, the lowering of the filter, the comma split and the decision loop stay the same. So does the rule that empty notes always keep a row, and so does the in-place assignment of rows and subgroups. The helper takes the category as a final parameter, which is the same variable the loop used before, so the loop body needs no edits. It still returns that category at the end, so filterCategories returns the same object it returned before for every name and filter.

Edge cases follow from findCategoryIndexed. With instance 0 or a negative instance, the new method behaves exactly like filterCategories with the same name and filter. When the numbered category is missing it falls back through findCategory, so it never returns null either. With an empty category list it prunes a fresh empty Category, which has no groups to loop over, as before. Mutation also carries over. A second indexed filter call on the same ResultSet works on the pruned category, just as a repeated plain call does. The Javadoc already says this, and I only widen it to say it holds however the category is picked.

Two comments need to change so they stay true. The header comment says filterCategories starts from findCategory. It should also say that the indexed variant starts from findCategoryIndexed and prunes in the same way. The findCategoryIndexed doc can note that the indexed filter uses this same lookup, so a reader sees the fallback there. The parcel code, the constructors and the fields stay untouched. Callers that use findCategory for news, posts, info and social data are unaffected. The parser test reads categories by plain name and is unaffected too.

Here is a worked example. Take categories "day" and "day-2", where "day-2" holds a section with rows noted "vip" and "!kids". Call filterCategoriesIndexed("day", 2, "vip area"). It picks "day-2". The "vip" row is kept because "vip area" contains "vip". The "!kids" row is also kept, because the filter lacks "kids". Now call it with instance 5. No "day-5" exists, so "day" is filtered instead. Under the present code, the hand-built name "day-5" would have fallen back to whatever category is first.

A test should cover three cases. First, the numbered category is the one pruned when it exists. Second, a missing numbered name falls back to the plain name and not to the first entry. Third, instance 0 gives the same object and the same pruning as filterCategories. The test should also check that filterCategories still returns its plain-name result after the refactor.

@@ -2,8 +2,8 @@
  * Holds the categories of one result query, picks or filters them by name, and parcels the
  * category list and the query. findCategoryIndexed tries a numbered name before falling back to
  * findCategory. findCategory falls back to the first category, or to a new empty one, so neither
- * method returns null. filterCategories starts from findCategory and then prunes that category's
- * groups in place.
+ * method returns null. filterCategories starts from findCategory and filterCategoriesIndexed from
+ * findCategoryIndexed; both then prune that category's groups in place by the same rules.
  */
 package app.model;
 
@@ -20,14 +20,27 @@
     public String query;
 
     /**
-     * Filtering changes the stored category itself, because each section's rows and each group's
-     * subgroups are replaced by the kept items. A second call therefore works on already pruned
+     * Filtering, whether the category is picked by plain or by numbered name, changes the stored
+     * category itself, because each section's rows and each group's subgroups are replaced by the
+     * kept items. A second call therefore works on already pruned
      * data, and a null filter returns the category untouched. Rows with empty notes are always
      * kept, and sections left without rows are dropped, while groups stay even when all their
      * sections go.
      */
     public final Category filterCategories(String name, String filter) {
-        final Category category = findCategory(name);
+        return pruneCategory(findCategory(name), filter);
+    }
+
+    /**
+     * Like filterCategories, but picks the category the way findCategoryIndexed does: for name
+     * "day" and instance 2 the rows of "day-2" are filtered when that category exists, and
+     * otherwise those of findCategory("day"). The same in-place pruning applies.
+     */
+    public final Category filterCategoriesIndexed(String name, int instance, String filter) {
+        return pruneCategory(findCategoryIndexed(name, instance), filter);
+    }
+
+    private static Category pruneCategory(final Category category, String filter) {
         if (filter != null) {
             boolean matched;
             final String lowerFilter = filter.toLowerCase();
@@ -88,7 +101,8 @@
 
     /**
      * For name "day" and instance 2 the lookup first tries "day-2"; with instance 0 or less, or no
-     * such category, it returns findCategory("day").
+     * such category, it returns findCategory("day"). filterCategoriesIndexed picks its category
+     * through this same lookup.
      */
     public final Category findCategoryIndexed(final String name, final int instance) {
         if (instance > 0) {
